Some schedule edits can still store a schedule that can never run. If the start is set to the last minute of the day, the end is pushed to the same 1439 cap, which leaves an empty window. Clearing every day is also accepted and saved. End edits already refuse an end at or before the start, but the other edits have no such protection. Start and day edits that would break the schedule should be ignored in the same way, and the current settings kept.

Each edit kind builds a copy of settings with ScheduleConfig.copy$default and hands it to a TargetStateLoader launched in onChange. Only the end edit checks its value. It applies newEndMinute only when it is greater than current2.startMinute and otherwise returns without launching anything. The start edit and the day edit apply whatever arrives. So the rule "the end lies after the start" holds for one of two paths that can shape the window.

The start edit leaves a gap at the top of the range. When the new start reaches the current end, the end becomes Math.min(startMinute + 60, 1439). For a start of 1420 that gives 1439, which is fine. For a start of 1439 and a current end of 600, the condition 600 <= 1439 is true, so the end becomes min(1499, 1439) = 1439. The result is a config with start 1439 and end 1439, which the end edit itself would never accept, and it is launched anyway. The day edit has a similar hole. checkNotNullParameter rejects a null set, but an empty set is copied in with mask 23 and launched, and a schedule with no day never fires.

I want both paths to follow the end edit's rule: an edit that would leave the schedule unusable does nothing, and the callback still returns d5.B_2.a, so the caller sees the same result as for an accepted edit. The start edit returns early when startMinute is at or above the last minute, because no end can lie after it. The day edit returns early when the set is empty. I considered clamping the start to 1438 instead. That would store a value the user never picked, and it would handle the two sides of the window differently. Dropping the edit keeps the shown value and the stored value in agreement, because the view keeps reflecting settings.

All four cases repeat the same launch line and return, and I am adding two more early returns. So I am moving the launch into one private helper that takes the edited copy, launches the TargetStateLoader with this.repository and this.onChange exactly as now, and returns d5.B_2.a. Each case then returns the helper's result. I am also turning the end edit's guarded block into an early return so that all three checks read the same way. The 1439 cap gets a name, because the start check and the end capping now both use it. The class comment gains a sentence saying that such edits are dropped. The copy masks and arguments do not change: 30, 25, 27 and 23 stay, with the same fields passed.

Enabling or disabling does not change the window or the days, so kind 0 only moves onto the helper. The CardSection construction with kinds 0 and 3 compiles and behaves as before. Kind 3 still falls through to the day branch. The only visible change there is that an empty set is ignored. A start value above 1439 is also dropped now. Before, it would have produced an end below the start. The end edit's behaviour is unchanged: 700 against a start of 600 is applied, and 600 against a start of 600 is ignored.

With a start of 1439 and an end of 600, the current code launches a config with start and end both 1439. The new code launches nothing, and settings keep 600 as the end. With a start of 1420 and an end of 600, both versions launch start 1420 and end 1439. With an empty day set, the current code launches a config with no days, and the new code launches nothing. With a set holding one day, both launch that set.

A test should build the callback with a fake onChange and check whether a launch happens. It should cover start 1439, start 1438 (end becomes 1439, launched), start 1420, an empty day set, a one-day set, and an end equal to the start. It should also assert that every path returns d5.B_2.a.

@@ -4,9 +4,13 @@
 
 /**
  * Applies one schedule edit, chosen by kind, to a copy of settings and passes the copy to
- * TargetStateLoader, launched in onChange. The masks follow Kotlin's copy$default, where a set bit keeps the current field.
+ * TargetStateLoader, launched in onChange. Edits that would leave the schedule without a valid window or without any day
+ * are dropped. The masks follow Kotlin's copy$default, where a set bit keeps the current field.
  */
 public final class ScheduleEditCallback implements q5.c_2 {
+    // Last minute of the day; a window ends at most here.
+    private static final int LAST_MINUTE = 1439;
+
     public final int kind;
     public final schedule.ScheduleConfig settings;
     public final app.callbacks.ChangeCallback onChange;
@@ -25,36 +29,45 @@
             case 0:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 // Mask 30 clears only bit 0, so only the enabled flag is replaced.
-                schedule.ScheduleConfig updated = schedule.ScheduleConfig.copy$default(this.settings, enabled, 0, 0, null, 30);
-                app.coroutines.CoroutineLaunchers.launch(this.onChange, null, null, new TargetStateLoader(this.repository, updated, null), 3);
-                return d5.B_2.a;
+                return launchUpdate(schedule.ScheduleConfig.copy$default(this.settings, enabled, 0, 0, null, 30));
             case 1:
                 // Start 600 with end 600 moves the end to 660. Start 1420 moves it to the 1439
                 // cap. Mask 25 replaces only fields 1 and 2.
                 int startMinute = (Integer) obj;
+                // No end can lie after a start at the last minute, so drop such a start,
+                // just as an end at or before the start is dropped below.
+                if (startMinute >= LAST_MINUTE) {
+                    return d5.B_2.a;
+                }
                 schedule.ScheduleConfig current = this.settings;
                 int endMinute = current.endMinute;
                 // Move the end an hour past the new start when the start reaches it.
-                schedule.ScheduleConfig updated2 = schedule.ScheduleConfig.copy$default(current, false, startMinute, endMinute <= startMinute ? Math.min(startMinute + 60, 1439) : endMinute, null, 25);
-                app.coroutines.CoroutineLaunchers.launch(this.onChange, null, null, new TargetStateLoader(this.repository, updated2, null), 3);
-                return d5.B_2.a;
+                schedule.ScheduleConfig updated2 = schedule.ScheduleConfig.copy$default(current, false, startMinute, endMinute <= startMinute ? Math.min(startMinute + 60, LAST_MINUTE) : endMinute, null, 25);
+                return launchUpdate(updated2);
             case 2:
                 int newEndMinute = (Integer) obj;
                 schedule.ScheduleConfig current2 = this.settings;
                 // Only accept an end that lies after the start.
-                if (newEndMinute > current2.startMinute) {
-                    // Mask 27 replaces only the end.
-                    schedule.ScheduleConfig updated3 = schedule.ScheduleConfig.copy$default(current2, false, 0, newEndMinute, null, 27);
-                    app.coroutines.CoroutineLaunchers.launch(this.onChange, null, null, new TargetStateLoader(this.repository, updated3, null), 3);
+                if (newEndMinute <= current2.startMinute) {
+                    return d5.B_2.a;
                 }
-                return d5.B_2.a;
+                // Mask 27 replaces only the end.
+                return launchUpdate(schedule.ScheduleConfig.copy$default(current2, false, 0, newEndMinute, null, 27));
             default:
                 Set days = (Set) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(days, "days");
+                // A schedule with no day never runs, so keep the current days instead.
+                if (days.isEmpty()) {
+                    return d5.B_2.a;
+                }
                 // Mask 23 replaces only the day set. A null set fails the check above.
-                schedule.ScheduleConfig updated4 = schedule.ScheduleConfig.copy$default(this.settings, false, 0, 0, days, 23);
-                app.coroutines.CoroutineLaunchers.launch(this.onChange, null, null, new TargetStateLoader(this.repository, updated4, null), 3);
-                return d5.B_2.a;
+                return launchUpdate(schedule.ScheduleConfig.copy$default(this.settings, false, 0, 0, days, 23));
         }
     }
+
+    // Hands the edited copy to TargetStateLoader, launched in onChange.
+    private Object launchUpdate(schedule.ScheduleConfig updated) {
+        app.coroutines.CoroutineLaunchers.launch(this.onChange, null, null, new TargetStateLoader(this.repository, updated, null), 3);
+        return d5.B_2.a;
+    }
 }
